A failed disk write here can leave a file behind that looks like a finished one. When `encode` hits an IOException mid-copy it returns false, yet the destination keeps a truncated copy and its earlier content is gone. When the app id preferences cannot be wiped on disk, the marker file stays, so the wipe is never tried again and stale entries survive. After a failed `encode` the destination should be as it was before the call, and the marker should remain only if the wipe reached the disk. Successful calls should give the same results as today.

Two places share one fault: a file on disk stands for "this work is finished", and the code lets it exist when the work is not. In `encode` that file is the destination. In the constructor that takes a Context it is the marker in the no-backup directory. Both do tell failure from success at some point, but then either leave the evidence on disk or throw the answer away.

In `encode`, the present code opens `new FileOutputStream(file)` directly on the destination, which empties any existing file before a single byte is read from the stream. If a read or write then throws an IOException, the handler closes the output, gives the buffer back and returns `written`, which is still false. Nothing touches the file, so whatever was copied so far stays under the final name.

Take a destination holding 5,000 good bytes and a stream that delivers two full buffers of 65,536 bytes and then throws. Today the call returns false and the file holds 131,072 bytes of an incomplete copy, with the 5,000 bytes lost. With the new lines those 131,072 bytes go to a separate file, which is deleted on the way out. The call still returns false, and the destination still holds its 5,000 bytes.

The smallest remedy would be to delete the destination when the copy fails. That removes the truncated file but not the other half of the damage, because the old content is gone as soon as the file is opened. It also does nothing for a process that dies in the middle of the loop, since no cleanup runs then. Collecting the bytes elsewhere and renaming at the end covers all of these cases.

The staged file belongs in the same directory as the destination. A rename across file systems can fail, and the default temporary directory gives no promise of sharing one. I take the parent from the absolute form of the path, because a bare relative name has no parent of its own. `File.createTempFile` picks a unique name, so two calls aimed at the same destination do not write into each other's staged bytes.

Order matters at the end of the copy. The explicit `outputStream.close()` has to stay inside the try and before the rename, because a close can still report a failed write. Only after it succeeds does `written` take the result of `renameTo`. That method signals failure by returning false rather than throwing, so its answer must become the return value; a fixed `true` would bring back the same kind of false claim.

The present method has three copies of the close-and-return-buffer sequence: one for IOException, one for any other Throwable, one for success. Adding a deletion to two of them would make them easy to get out of step. A single finally block closes quietly, calls `put(buffer)` once, and deletes the staged file unless `written` is true. Anything other than an IOException still propagates to the caller, and now cleans up as well.

A missing parent directory still gives false: opening the output fails today, and creating the staged file fails with an IOException afterwards. A destination that is itself a directory also still gives false, through the rename. An empty stream gives an empty file and true in both versions.

Some file system effects do differ. The directory now has to allow new entries, where today an existing writable file is enough. An existing read-only file in a writable directory can now be replaced, where today opening it fails. A symbolic link at the destination is replaced rather than followed. I accept these because the destination is most likely a file in a cache directory the app owns, though that should be checked. A process killed mid-copy can leave a stray `.tmp` file, which is better than a truncated file under the real name.

The marker case is about a discarded answer. `createNewFile()` succeeds first, then `clearPreferences()` calls `commit()`, whose boolean result is dropped. Suppose the preferences hold three entries and the commit returns false. Today the marker stays, so the next start finds that `file.exists()` is true and skips the whole block, and the three entries on disk are kept for good. With the new lines the marker is deleted, and the next construction goes through the wipe again.

Wiping first and creating the marker afterwards looks simpler, but it fails badly in another way: if the marker can never be created, every construction would erase the preferences. Creating the marker first means an IOException there leaves them alone, as it does now. What remains is a small window if the process dies between the two steps, and a marker whose deletion itself fails. I leave both, since the code gets no chance to act on the first, and in the second `delete()` only returns false, which does not remove the marker.

The check for emptiness has to go as well. A failed commit has probably already emptied the in-memory copy, so a second construction in the same process would see no entries, skip the wipe and keep its fresh marker, which is the same fault again. Asking for the wipe whenever the marker is new avoids that, and on current platform versions the repeated commit probably does write again. The cost is one commit on a new install with nothing to erase, and the outcome there is still empty preferences.

`clearPreferences()` is public and returns nothing, so I keep that signature and let it delegate to a private method that reports the commit result. Both are synchronized, and the monitor is reentrant, so the nesting is safe. Its comment currently promises that the preferences are empty on disk on return, which is untrue after a failed write, so it needs a qualification. The constructor's comment and the one on `encode` also have to describe the new guarantees.

Tests should pin down the failures first. For `encode`: a stream that throws after some bytes, once with an existing destination and once without, checking for false, unchanged content or no file, no leftover sibling, and exactly one `put` of the buffer. The same checks apply to a stream that throws a RuntimeException, which must still reach the caller. A plain success over longer old content should give exactly the new bytes. For the marker: preferences whose commit returns false must leave no marker, and a later construction with a working commit must leave one.

@@ -169,9 +169,9 @@
 
     /**
      * Role 19 keeps the "com.google.android.gms.appid" preferences and a marker file in the
-     * no-backup directory. Only when that marker is newly created here and the preferences already
-     * hold entries are all entries wiped; once the marker exists, later constructions leave the
-     * preferences alone.
+     * no-backup directory. Only when that marker is newly created here are all entries wiped; once
+     * the marker exists, later constructions leave the preferences alone. The marker is kept only
+     * if the wipe reached the disk, so after a failed wipe the next construction tries again.
      */
     public DelegatingHolder(Context context) {
         this.type = 19;
@@ -181,16 +181,11 @@
         File file = new File(noBackupDir, "com.google.android.gms.appid-no-backup");
         if (!file.exists()) {
             try {
-                if (file.createNewFile()) {
-                    boolean empty;
-                    // Same monitor as the synchronized clearPreferences(), so reading and clearing
-                    // the preferences don't interleave on this instance.
-                    synchronized (this) {
-                        empty = sharedPreferences.getAll().isEmpty();
-                    }
-                    if (!empty) {
-                        clearPreferences();
-                    }
+                // The wipe is asked for even when the preferences look empty: after a failed
+                // commit the entries can be gone from memory while they are still on disk.
+                if (file.createNewFile() && !commitEmptyPreferences()) {
+                    // A marker left here would claim a wipe that never reached the disk.
+                    file.delete();
                 }
             } catch (IOException e) {
                 // The IOException is only looked at when debug logging is on for that tag, and
@@ -221,11 +216,19 @@
     }
 
     /**
-     * commit() writes synchronously, so the preferences are empty on disk by the time this
-     * returns.
+     * commit() writes synchronously, so unless that write fails the preferences are empty on disk
+     * by the time this returns.
      */
     public synchronized void clearPreferences() {
-        ((SharedPreferences) this.target).edit().clear().commit();
+        commitEmptyPreferences();
+    }
+
+    /**
+     * Removes every entry and returns whether the change was written to disk. On false the old
+     * entries may still be there the next time the preferences are loaded.
+     */
+    private synchronized boolean commitEmptyPreferences() {
+        return ((SharedPreferences) this.target).edit().clear().commit();
     }
 
     @Override
@@ -262,7 +265,9 @@
 
     /**
      * Copies the whole input stream into the file and returns true on success or false on an
-     * IOException; any other Throwable is rethrown. The input stream is not closed here.
+     * IOException or when the finished copy can't be moved into place; any other Throwable is
+     * rethrown. The file is replaced only by a complete copy, so after a failure it still holds
+     * what it held before, or is still missing. The input stream is not closed here.
      */
     @Override
     public boolean encode(Object obj, File file, WriteOptions options) {
@@ -271,10 +276,14 @@
         // Borrows a 64 KiB byte array from the target pool; every exit path below gives it back
         // with put().
         byte[] buffer = (byte[]) progressNotifier.get(65536, byte[].class);
+        // The bytes are collected in a staged file first; opening the destination itself would
+        // empty it before anything has been read.
+        File staged = null;
         boolean written = false;
         OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            staged = createStagedFile(file);
+            outputStream = new FileOutputStream(staged);
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
@@ -282,36 +291,46 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
+            // This close can still report a failed write, so it has to succeed before the staged
+            // file may take the destination's place.
             outputStream.close();
+            // renameTo() doesn't throw when the move fails; its result is the only sign of it.
+            written = staged.renameTo(file);
         } catch (IOException e) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            // Close errors are swallowed so the buffer still gets returned and the caller sees
-            // false rather than an exception.
+            // Nothing to do here: written is still false, and the caller sees that rather than an
+            // exception.
+        } finally {
+            // Second close after the one inside the try on success; closing a FileOutputStream
+            // that is already closed has no effect.
+            closeQuietly(outputStream);
             progressNotifier.put(buffer);
-            return written;
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            progressNotifier.put(buffer);
-            throw th;
-        }
-        // Second close after the one inside the try; closing a FileOutputStream that is already
-        // closed has no effect, and any error is ignored.
-        try {
-            outputStream.close();
-        } catch (IOException ignored) {
-        }
-        progressNotifier.put(buffer);
-        return true;
+            if (!written && staged != null) {
+                staged.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of the given file, so that a later
+     * rename between the two stays on one file system.
+     */
+    private static File createStagedFile(File file) throws IOException {
+        // A bare relative name has no parent, its absolute form does.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("encode", ".tmp", directory);
+    }
+
+    /**
+     * Closes the stream if there is one and ignores any error from doing so.
+     */
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
